Containers can only have their items managed by reaching into the raw list. That list starts out null, both for a new, empty container and for one read from a response that has no items. Adding an item to such a container fails. Asking how many items it holds, or whether it holds a given item, needs a null check every time.

Container should let callers add, remove, count and look up its items directly. This should work the same whether or not a list was ever set. Existing JSON output and the current list-sharing behaviour must not change.

Today Container is a plain Gson mapping with four exposed fields and matching getters and setters. The item list is declared as a protected List of ContainerItemDetail initialised to null. The four-argument constructor stores whatever list it is given by reference. The no-argument constructor leaves the list null, and Gson deserialisation leaves it null when the response has no containerItems entry. Nothing in the class itself knows how to put an item into a container or take one out.

The receiving conversion works around this by touching the field directly. It iterates container.containerItems and calls container.containerItems.add(...) on an existing container. That is fine as long as every container it meets was built with a real list. A container that arrived without items, or one made with the no-argument constructor, has a null list. The same add then throws a NullPointerException. Counting items or checking whether one is present has the same trap, so every caller has to repeat a null test.

What I want is for the container to own these operations. That means adding a single item, adding several, removing one, counting, testing for any items, and testing for a particular item. Each should behave sensibly when no list exists yet.

One option the code suggests is to initialise the field to an empty ArrayList instead of null. I reject that. The field is exposed to Gson, and Gson by default skips null fields but writes an empty list as an empty array. Every item-less container built for export would then start carrying an empty containerItems entry, which changes the serialised form a server may depend on. It would also change equals and hashCode: a freshly built container and one built with a null item list would no longer compare the same way they do now. So the field stays null by default. A private helper creates the list lazily, only at the moment an item is actually added. I also put a short comment above the field's annotations so nobody "fixes" the null initialiser later without knowing why it is there.

The second thing the code suggests is to copy lists defensively in the constructor or the setter. The constructor's comment states that the list is stored by reference and that later additions to it show up in the container. The conversion probably depends on that when it builds a container and keeps filling the list. So the new add methods write into whatever list is already there, and create one only when the field is null. A caller who passed list L with two items and then calls addContainerItem sees L grow to three. That matches the existing comment and means I do not have to change it.

For convenience I also add a three-argument constructor taking id, status and type. It starts the container with an empty, modifiable ArrayList. It chains to the existing four-argument constructor, so the int-to-Integer boxing and field assignment stay in one place. Callers who build a container and then add items can use it. The existing four-argument signature is untouched, so the current new Container(...) calls keep compiling and behaving as before.

The query methods never allocate. getContainerItemCount returns the list size, or 0 when the list is null. hasContainerItems is simply a count greater than zero. containsContainerItem returns false for a null list and otherwise defers to List.contains, which relies on ContainerItemDetail's own equals (probably defined alongside it, still to be checked). removeContainerItem likewise returns false without creating a list and otherwise delegates to List.remove(Object). That removes only the first equal item and reports whether anything changed. Keeping these paths allocation-free means that merely asking about a container never flips its list from null to empty, and so never alters its JSON or its equality.

addContainerItems takes a Collection of any subtype of ContainerItemDetail and appends in iteration order. If the argument is null or empty it returns early without creating a list. So passing an empty collection to an item-less container leaves it exactly as it was, null list included. If it did create a list, a no-op call would still change serialisation and equality, which would be surprising. A non-empty collection goes through the lazy helper and then addAll.

An example under the current lines: a container is deserialised from a response with an id and a status but no containerItems. getContainerItems() returns null, and container.containerItems.add(item) throws a NullPointerException. Under the new lines, addContainerItem(item) creates an ArrayList, adds the item, and getContainerItemCount() returns 1. Serialising it then writes a one-element containerItems array, which is what the data now says.

A second example: a container built with new Container(7, status, type), then asked hasContainerItems(). It returns false, and the list is an empty ArrayList rather than null. That differs from a no-argument container only in the way the existing four-argument constructor with an empty list already differs today.

Some edge cases stay as they are by design. If a caller passes an unmodifiable list to the four-argument constructor or the setter, add and remove throw UnsupportedOperationException, just as a direct add on the field would today. A null item is accepted by add, because ArrayList accepts it and the container has no rule against it. equals and hashCode need no change: they already compare the list null-safely, and the new methods only turn null into a non-empty list, never into an empty one.

A test should pin down several things. The first is that addContainerItem on a no-argument container yields a count of 1 and a non-null getContainerItems. Next, adding to a container built around a caller's list mutates that same list. Then, count, has, contains and remove on a null-list container return 0, false, false and false and leave getContainerItems null. Finally, addContainerItems with an empty collection leaves the list null, and two item-less containers built with the no-argument constructor still compare equal with equal hashes after such calls. Moving the receiving conversion over to the new methods can follow separately, since its direct field access keeps working unchanged.

@@ -8,11 +8,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * This POJO class is for mapping the JSON object representation to/from
- * Containers for Online Receiving
+ * Containers for Online Receiving. Besides the plain accessors it offers
+ * helpers for adding, removing and counting the container's items, which
+ * work whether or not an item list has been set yet.
  *
  */
 @SuppressWarnings("unused")
@@ -27,12 +31,22 @@
     @SerializedName("containerType")
     @Expose
     protected String containerType;
+    // Left null until an item is added, so that a container without items is serialized as
+    // before; the item helpers below create the list on demand.
     @SerializedName("containerItems")
     @Expose
     protected List<ContainerItemDetail> containerItems = null;
 
     public Container() {
 
+    }
+
+    /**
+     * Creates a container with an empty, modifiable item list, ready to receive items through
+     * addContainerItem.
+     */
+    public Container(int id, String status, String containerType) {
+        this(id, status, containerType, new ArrayList<ContainerItemDetail>());
     }
 
     /**
@@ -78,6 +92,48 @@
         this.containerItems = containerItems;
     }
 
+    /**
+     * Returns the number of items in this container, counting a container without an item list
+     * as holding none.
+     */
+    public int getContainerItemCount() {
+        return containerItems != null ? containerItems.size() : 0;
+    }
+
+    public boolean hasContainerItems() {
+        return getContainerItemCount() > 0;
+    }
+
+    public boolean containsContainerItem(ContainerItemDetail item) {
+        return containerItems != null && containerItems.contains(item);
+    }
+
+    /**
+     * Appends an item to this container, creating the item list first if none has been set.
+     * When a list was passed in or set, the item is added to that same list.
+     */
+    public void addContainerItem(ContainerItemDetail item) {
+        ensureContainerItems().add(item);
+    }
+
+    /**
+     * Appends all given items in their iteration order, creating the item list first if needed.
+     * A null or empty collection leaves the container unchanged.
+     */
+    public void addContainerItems(Collection<? extends ContainerItemDetail> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureContainerItems().addAll(items);
+    }
+
+    /**
+     * Removes the first item equal to the given one and reports whether anything was removed.
+     */
+    public boolean removeContainerItem(ContainerItemDetail item) {
+        return containerItems != null && containerItems.remove(item);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -105,4 +161,11 @@
         result = 31 * result + (getContainerItems() != null ? getContainerItems().hashCode() : 0);
         return result;
     }
+
+    private List<ContainerItemDetail> ensureContainerItems() {
+        if (containerItems == null) {
+            containerItems = new ArrayList<ContainerItemDetail>();
+        }
+        return containerItems;
+    }
 }
